A screen that offers the operations a user can start on a document manager (save as draft, delete the draft, delete the manager, copy it as template) must today ask a separate question for each one and keep its own list of which questions exist. Nothing ties the four together, so two screens can easily offer different sets. Callers should be able to get, in one request, all the operations currently open to the user, in a stable order, and also check a single one in a uniform way. Existing checks, and classes implementing the interface, must keep working unchanged.

The interface expresses what the user may do through four independent predicates: canUserSaveDraft, canUserDeleteDraft, canDeleteManager and canCopyAsTemplate. Each is clear enough by itself, and each guards an operation declared on the same interface. What is missing is any statement that these four belong together as the set of things a user can start on a manager.

The cost of that falls on whoever builds a menu or a toolbar. Such code has to know all four names, call each of them, and map every answer to an entry of its own. If one screen forgets canCopyAsTemplate, the compiler has nothing to say about it. The predicates do not even share a shape: canUserSaveDraft takes a Context and an errorInfo, while the other three take nothing, so a caller cannot loop over them without writing an adapter first.

I want the list to live beside the predicates, since this interface is where their meaning is defined. An enum nested in the interface, ManagerUserAction, fits well: one constant per operation, each carrying the condition that enables it. The constant for saving a draft passes the context and the error object on to canUserSaveDraft, and the others ignore both and call their own predicate. On top of that, a static availableFor walks the constants and collects those whose condition holds.

The obvious alternative is a new method on the interface itself. As an abstract method it would break HTRDocumentManager, which implements this interface, and any other implementer there may be. As a default method it would compile, but it would rely on the language level and desugaring setup of the Android build, which I would have to check first. It would also invite implementers to override the list and drift away from the predicates. An enum with constant bodies needs neither, and leaves the set of methods to implement exactly as it is.

Another option is a plain enum with a switch somewhere that maps constants to predicates. I prefer the abstract isAvailable, because a fifth constant then cannot be written without its condition. With a switch, a forgotten case falls through to some fallback, which is the same silent omission I am trying to remove.

Take a manager for which canUserSaveDraft gives true, canUserDeleteDraft gives false, canDeleteManager gives true and canCopyAsTemplate gives false. Today a caller collects true, false, true, false from four calls and has to remember which is which. With the enum, availableFor returns a set holding SAVE_DRAFT and DELETE, in that order. Asking DELETE_DRAFT.isAvailable on the same manager gives false, which is precisely what canUserDeleteDraft answers.

The other end is a manager that refuses all four. The present predicates give four times false, and availableFor gives an empty set. I return an empty set and never null, so that a screen can iterate over the result, or hide its menu when the set is empty, without an extra check. The set is built afresh on every request, so a caller may remove entries it does not want to show without affecting anybody else.

Order matters for something that is likely to end up as menu entries. EnumSet iterates in declaration order, so the sequence is fixed by the enum: save draft, delete draft, delete, copy as template. That is also the order in which the predicates appear in the interface. I state this in the comment, because it turns the position of a constant into something callers can depend on, and a later addition should be placed with that in mind.

The errorInfo parameter needs some care. Only canUserSaveDraft receives it, and it probably leaves there the reason why a draft cannot be saved. After a listing, then, the object may hold information even though the listing itself has worked. I do not want to swallow this by passing a throwaway object, since the reason can be useful to the caller. The comment on availableFor therefore says that such info concerns the draft condition only and does not mean that the listing failed.

I leave mayUserSaveDraft out of the condition for SAVE_DRAFT. Its wording, that the manager may be marked as draft, is close to that of canUserSaveDraft, and whether the second already takes the first into account has to be checked in the implementation. Combining them here would create a third notion of draft availability that might disagree with the existing predicate. The enum should repeat the answers the interface already gives and add no rule of its own. For the same reason a manager may well offer both DELETE_DRAFT and DELETE, if both predicates say so; choosing between them stays with the screen.

Naming deserves a thought too, because a type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A short name like Action would be asking for trouble, so I use ManagerUserAction. I also add a reference from each of the four predicates to its constant. Someone changing or adding a predicate will then see that a list exists and has to follow. The signatures of the predicates stay as they are, so code that calls them directly is unaffected.

A test can use a stub manager with four settable answers. It should pin that each constant follows its own predicate and no other, which is best done by switching on one answer at a time and expecting a set with that single constant. It should also cover the all-false case giving an empty set, the all-true case giving the four constants in declaration order, and the context and error object reaching canUserSaveDraft as the same instances that were passed in. A mix-up between DELETE_DRAFT and DELETE is the likeliest slip, and the one-at-a-time check catches it.

@@ -11,13 +11,81 @@
 import com.renvalor.hrinterfaces.IReceiptRecognized;
 import com.renvalor.zinterfaces.IViewerCustomAction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business interface of an HTRDocumentManager.
  *
  */
 public interface IHTRDocumentManagerBO extends IHTRDocumentManagerUI, IDiffUtilsTarget<IHTRDocumentManagerBO>, IHRBidirectionalErrors, IFilterable, IHTRLinkedTransactionObject {
+
+    /**
+     * The actions a user may start on a document manager, each with the condition enabling it.
+     * The order of the constants is the order in which the available actions are listed.
+     */
+    enum ManagerUserAction {
+        /** Save as draft, see {@link IHTRDocumentManagerBO#doUserSaveDraft(errorInfo)}. */
+        SAVE_DRAFT {
+            @Override
+            public boolean isAvailable(IHTRDocumentManagerBO manager, Context ctx, errorInfo outError) {
+                return manager.canUserSaveDraft(ctx, outError);
+            }
+        },
+
+        /** Delete the draft, see {@link IHTRDocumentManagerBO#doUserDeleteDraft(errorInfo)}. */
+        DELETE_DRAFT {
+            @Override
+            public boolean isAvailable(IHTRDocumentManagerBO manager, Context ctx, errorInfo outError) {
+                return manager.canUserDeleteDraft();
+            }
+        },
+
+        /** Delete the Manager, see {@link IHTRDocumentManagerBO#doDeleteManager(errorInfo)}. */
+        DELETE {
+            @Override
+            public boolean isAvailable(IHTRDocumentManagerBO manager, Context ctx, errorInfo outError) {
+                return manager.canDeleteManager();
+            }
+        },
+
+        /** Copy as template, see {@link IHTRDocumentManagerBO#doCopyAsTemplate(String, errorInfo)}. */
+        COPY_AS_TEMPLATE {
+            @Override
+            public boolean isAvailable(IHTRDocumentManagerBO manager, Context ctx, errorInfo outError) {
+                return manager.canCopyAsTemplate();
+            }
+        };
+
+        /**
+         * Check if the action is currently available to the user.
+         *
+         * @param manager   the document manager to check
+         * @param ctx       context to evaluate the condition
+         * @param outError  error info, used by {@link #SAVE_DRAFT} only
+         * @return true if the user may start the action on the manager
+         */
+        public abstract boolean isAvailable(IHTRDocumentManagerBO manager, Context ctx, errorInfo outError);
+
+        /**
+         * List the actions currently available to the user.
+         *
+         * @param manager   the document manager to check
+         * @param ctx       context to evaluate the conditions
+         * @param outError  error info; it concerns the draft condition only and does not mean that the listing failed
+         * @return a new set of the available actions, in order of declaration, empty if there are none
+         */
+        public static Set<ManagerUserAction> availableFor(IHTRDocumentManagerBO manager, Context ctx, errorInfo outError) {
+            Set<ManagerUserAction> actions = EnumSet.noneOf(ManagerUserAction.class);
+            for (ManagerUserAction action : values()) {
+                if (action.isAvailable(manager, ctx, outError)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
 
     /**
      * Private interaction with the document manager during the completion of data loading.
@@ -116,12 +184,16 @@
      * @param ctx       context to evaluate the condition
      * @param outError  error info
      * @return true if the Manager may be saved as draft
+     *
+     * @see ManagerUserAction#SAVE_DRAFT
      */
     boolean canUserSaveDraft(Context ctx, errorInfo outError);
 
     /**
      * True if the Manager may be deleted as draft.
      * @return true if the Manager may be deleted as draft
+     *
+     * @see ManagerUserAction#DELETE_DRAFT
      */
     boolean canUserDeleteDraft();
 
@@ -135,6 +207,8 @@
      * Check if the Manager may be deleted.
      *
      * @return true if the Manager may be deleted
+     *
+     * @see ManagerUserAction#DELETE
      */
     boolean canDeleteManager();
 
@@ -157,6 +231,8 @@
      * Check if the Manager may be copied as template.
      *
      * @return true if the Manager may be copied as template
+     *
+     * @see ManagerUserAction#COPY_AS_TEMPLATE
      */
     boolean canCopyAsTemplate();
 
